DownloadRequestInfo promises that both notifyChange overloads do nothing when no listener is attached. That fails if another thread detaches the listener while a notification is being sent: the call can end in a NullPointerException. A notification should either reach the listener attached when it reads the field, even if that listener is detached or replaced just afterwards, or be skipped quietly. A detach or attach should also be seen promptly by other threads.

Both notifyChange overloads test this.listener against null and then load the same field a second time to make the call. The field is public, mutable and a plain field, so nothing ties the two loads together. If another thread writes null between them, the check has passed but the call has no receiver. The comment above the overloads says they do nothing when no listener is attached, and this is the one case where that is untrue. On a single thread the gap cannot be hit, because nothing runs between the test and the load for the call. Download work probably does cross threads, though I have not confirmed which callers clear the field.

Take a request whose listener is L. Thread A calls notifyChange with a task, and its check sees L. Thread B then sets listener to null. Under the present lines A loads the field again, gets null and throws a NullPointerException. With one load into a local, A holds L and calls L.onTaskUpdated with the request and the task. If B's write comes before A's load, the local is null and the call returns quietly. Replacement works the same way: if B swaps L for M in the gap, today the check is made on L and the call goes to M, whereas afterwards it goes to L, the listener that was actually checked.

The local closes the gap but says nothing about when a write becomes visible to another thread, so I also make the field volatile. A thread that loads the field then sees the latest attach or detach, and a listener set up before being attached is seen fully set up. Volatile alone would not be enough, since two volatile loads can still return different values. Synchronizing the overloads is the other obvious route, but callers assign the field directly and would not take that lock, and it would mean holding a lock while running listener code. Hiding the field behind a setter would break code that assigns it, as WebWindowHost does with its DownloadTaskListener.

One consequence deserves a comment on the field: a listener may still receive a notification that was already under way when it was detached. Avoiding that would require detaching to wait for running callbacks, which is a deadlock risk I do not want here. The arguments are passed on untouched, which matters because DownloadDialogListener deliberately calls the task overload with a null DownloadTaskData, and that must still reach onTaskUpdated.

Tests should pin down that both overloads are silent with no listener, that an attached listener gets the same request and argument, and that a null task is still delivered. For the race, one thread can keep switching the field between a recording listener and null while another calls both overloads in a loop, expecting no exception. Such a test can only make the failure likely under the old behaviour, not certain, so the single load remains the real guarantee.

@@ -47,8 +47,11 @@
     public String safeTip;
     /**
      * Receives task updates and creation results through notifyChange. It may be null.
+     * It may be attached, replaced or detached on another thread than the one that notifies.
+     * A notification already under way at that moment still goes to the listener it started
+     * with, so a listener can be called once more just after it was detached.
      */
-    public CreateTaskListener listener;
+    public volatile CreateTaskListener listener;
 
     public DownloadRequestInfo(String url) {
         this.url = url;
@@ -56,16 +59,23 @@
 
     /**
      * Both notifyChange overloads do nothing when no listener is attached.
+     * Each reads the listener field exactly once, so that the listener it checks is also the
+     * one it calls, whatever other threads do to the field in between.
      */
     public final void notifyChange(DownloadTaskData downloadTaskData) {
-        if (this.listener != null) {
-            this.listener.onTaskUpdated(this, downloadTaskData);
+        CreateTaskListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onTaskUpdated(this, downloadTaskData);
         }
     }
 
+    /**
+     * Reports the outcome of creating the task, with the same single read of the listener.
+     */
     public final void notifyChange(CreateTaskResult createTaskResult) {
-        if (this.listener != null) {
-            this.listener.onCreateResult(this, createTaskResult);
+        CreateTaskListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onCreateResult(this, createTaskResult);
         }
     }
 }
